The geofence exit test expects silence after a piece is ended, but it would see the same silence from a fence that notifies only once. Make the test show that a live piece keeps notifying, and that ending one piece silences that piece alone.

After the "end" call, the test moves into the "osaka" fence and out again and expects received.size to be 1, meaning that the one earlier notification is still the only one. That count is only informative if the same movement would have produced a second notification without the "end", and nothing here establishes that. The "end" piece also carries 0.0, 0.0 and "in" rather than the fence at 34.7025, 135.4959 with "out". If the handler stored that piece as a replacement instead of removing it, neither position would lie near 0.0, 0.0, so the count would be 1 again. The assertions on the alarm and the registered receivers probably catch some of these failures, but the count itself does not.

The most direct remedy is a control: I make the same two moves while the piece is live, and require updates() to hold two "osaka" entries before the "end" call. The "end" piece then repeats the real fence values, so a mistaken replacement would still fire on the way out. Take a handler that notifies only once per piece. Under the present lines the size is 1 and the check passes. Under the new lines updates() holds one entry where two are expected, and the test fails before it reaches the "end" call. With a handler that keeps notifying, the size is 2 before the "end" and has to stay 2 after it.

A single piece still cannot show that "end" is selective, because stopping everything looks the same as stopping "osaka". I therefore want a second case with "osaka" and "nara" on the same fence, where only "osaka" is ended before the moves. The expected result is exactly one update, listing "nara" alone. A handler that drops every piece gives an empty list, and one that ignores the "end" probably names "osaka" as well. In this case the "end" pieces keep 0.0, 0.0 and "in", so the tests still cover ending a piece by id with unrelated fence values.

The handler is called without an instance, so its state may outlive a single test; that still has to be checked. For that reason the new case ends "nara" before it asserts, which avoids leaving a live piece behind even when the assertion fails. It also grants the location permissions itself, since it cannot depend on another test having run first. I assume that re-entering the fence re-arms an exit piece, as the expectation of notifications until the end implies. If that turns out to be false, the new control will expose it.

@@ -56,12 +56,29 @@
         assertEquals(1, alarms.scheduledAlarms.size)
         assertNotSame(firstAlarm, alarms.peekNextScheduledAlarm())
 
+        at(34.7026, 135.4960)
+        at(35.0, 137.0)
+        assertEquals(List(2) { "onGeoFenceUpdate" to "[\"osaka\"]" }, updates())
+
+        GeoFenceUpdateHandler.handleMethodCall(app, channel, piece("end", "osaka", 34.7025, 135.4959, "out"))
+        at(34.7026, 135.4960)
+        at(35.0, 137.0)
+        assertEquals(2, received.size)
+        assertEquals(null, alarms.peekNextScheduledAlarm())
+        assertEquals(emptyList<Any>(), shadowOf(app).registeredReceivers)
+    }
+
+    @Test
+    fun endingOnePieceLeavesTheOtherNotifying() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        for (id in listOf("osaka", "nara")) {
+            assertEquals(null, GeoFenceUpdateHandler.handleMethodCall(app, channel, piece("start", id, 34.7025, 135.4959, "out")))
+        }
         GeoFenceUpdateHandler.handleMethodCall(app, channel, piece("end", "osaka", 0.0, 0.0, "in"))
         at(34.7026, 135.4960)
         at(35.0, 137.0)
-        assertEquals(1, received.size)
-        assertEquals(null, alarms.peekNextScheduledAlarm())
-        assertEquals(emptyList<Any>(), shadowOf(app).registeredReceivers)
+        GeoFenceUpdateHandler.handleMethodCall(app, channel, piece("end", "nara", 0.0, 0.0, "in"))
+        assertEquals(listOf("onGeoFenceUpdate" to "[\"nara\"]"), updates())
     }
 
     @Test
